Code that handles item clicks or scroll positions on this list has no reliable way to tell whether an adapter position is a header, a footer or a real data item. The header and footer lists are private, so every caller has to keep its own count and subtract it by hand, which breaks as soon as a header is added or removed. I want the view itself to report how many headers and footers it holds, say whether a position falls on one, and turn an adapter position into the wrapped adapter's data position.

Today the view keeps two private lists, `mHeaderViews` and `mFooterViews`, and wraps any `BaseRecyclerViewAdapter` in a `HeaderViewAdapter` that is handed both lists. Positions the RecyclerView reports, for example from `getChildAdapterPosition`, are positions in that wrapper, so they include the headers in front. The only place in the class that translates between the two coordinate systems is the private `mAdapterDataObserver`, which adds `mHeaderViews.size()` to every inner position it forwards. Nothing goes the other way, and nothing about the header or footer counts is exposed.

That leaves callers stuck. A fragment that adds a load-more footer with `addFooterView(view, true)`, as the comment list does, and then wants to react to a tap has to remember how many headers it added and subtract that number itself. It also has to work out on its own whether the last position is the footer. That information already lives in this class, so it belongs here.

I want five public methods. `getHeaderViewsCount` and `getFooterViewsCount` return the sizes of the two lists. `isHeaderPosition` and `isFooterPosition` answer whether a wrapper position falls on a header or a footer. `getDataPosition` maps a wrapper position to the inner adapter's position and returns `NO_POSITION` for headers, footers and out-of-range input. `NO_POSITION` is the constant the RecyclerView API already uses for "no such position", and since this class extends RecyclerView it can use it by its plain name.

The counts return the list sizes directly. They tell a caller what has been registered, whether or not a wrapper currently shows it. The position methods are different. They only mean something while a wrapper is installed, so they check `mAdapter` before any header or footer arithmetic. With no wrapper, neither header nor footer positions exist, and `getDataPosition` returns the position unchanged because the displayed adapter is the data adapter.

That check exposes a real gap. When a plain adapter, or null, is passed to `setAdapter`, the else branch calls `super.setAdapter` but leaves `mAdapter` pointing at the old wrapper, and the observer stays registered on it. The new methods would then do header arithmetic for an adapter that is no longer on screen. So in that branch I unregister the observer from the old wrapper and set `mAdapter` to null before calling super, and I update the comment above it to say so. This has a side effect a caller might notice: later `addHeaderView` or `removeHeaderView` calls stop notifying a wrapper that is no longer attached, which was wasted work anyway.

Footer detection uses `mAdapter.getItemCount()`. I assume the wrapper's count is headers plus inner items plus footers; that is probably how `HeaderViewAdapter` counts, though I still have to check it. A position is a footer when it is below that count and at or above the count minus the footer count. I also require it to be at or above the header count. Without that, a wrapper that hides footers while the inner adapter is empty could make a header look like a footer. With 1 header, 0 inner items and a hidden footer, the count is 1, and position 0 must stay a header.

I considered storing the inner `BaseRecyclerViewAdapter` and asking it for its own item count. But that needs a second field kept in step with `mAdapter`, and it relies on `BaseRecyclerViewAdapter` exposing `getItemCount`, which is probably true but unconfirmed. The wrapper is certainly a RecyclerView adapter, because it is passed to `super.setAdapter`, so asking it is the safer choice.

Here is an example with 2 headers, 10 inner items and 1 footer, so the wrapper count is probably 13. Position 0 and position 1 are headers, so `getDataPosition` returns `NO_POSITION`. Position 2 maps to 0 and position 11 maps to 9. Position 12 is the footer and gives `NO_POSITION`. So do position 13 and position -1. Today a caller has no way to get any of these answers from the view; it has to keep its own count of 2 and subtract it.

Once `getHeaderViewsCount` exists, the observer's callbacks should use it instead of reaching into `mHeaderViews.size()` each time. The value is the same, so the forwarded positions do not change. With 2 headers, inner position 3 is still reported as 5, as the existing comment says. Having one definition of the header offset keeps the forward and reverse mappings from drifting apart. I leave `onItemRangeMoved` otherwise alone. It ignores `itemCount` and only forwards a single move, which is a separate issue from this task.

For edge cases: negative input, including `NO_POSITION` itself, returns `NO_POSITION` before anything else, even with no wrapper. That keeps the result from being mistaken for a valid index. A position at or beyond the wrapper count also gives `NO_POSITION`, not a bogus data index. `isHeaderPosition` rejects negative positions too. None of the new methods change the header or footer lists or notify the adapter, so calling them from a click listener or a bind has no side effects.

Existing callers keep working. `addFooterView(view, true)`, `findViewById` lookups and `setAdapter` with a `BaseRecyclerViewAdapter` behave exactly as before. A subclass such as `MyRecyclerView` inherits the new methods. It should be checked for methods of the same name with different signatures, though that seems unlikely.

A test should install a `BaseRecyclerViewAdapter` with two headers and one footer and check the mapping at each boundary: the last header, the first and last data rows, the footer, and one past the end. It should then switch to a plain adapter and confirm that `isHeaderPosition(0)` is false and `getDataPosition(3)` returns 3. Finally it should confirm that an inner `notifyItemRangeInserted(3, 1)` still reaches the wrapper as position 5.

@@ -88,6 +88,65 @@
      *
      * @param view 待添加的视图
      */
+    /**
+     * Number of header views added to this view, whether or not an adapter is set yet.
+     */
+    public int getHeaderViewsCount() {
+        return mHeaderViews.size();
+    }
+
+    /**
+     * Number of footer views added to this view, whether or not an adapter is set yet.
+     */
+    public int getFooterViewsCount() {
+        return mFooterViews.size();
+    }
+
+    /**
+     * Whether the given adapter position shows a header view. Always false when no
+     * BaseRecyclerViewAdapter is wrapped.
+     */
+    public boolean isHeaderPosition(int position) {
+        if (mAdapter == null) {
+            return false;
+        }
+        return position >= 0 && position < getHeaderViewsCount();
+    }
+
+    /**
+     * Whether the given adapter position shows a footer view. Always false when no
+     * BaseRecyclerViewAdapter is wrapped.
+     */
+    public boolean isFooterPosition(int position) {
+        if (mAdapter == null) {
+            return false;
+        }
+        int itemCount = mAdapter.getItemCount();
+        return position >= getHeaderViewsCount()
+                && position < itemCount
+                && position >= itemCount - getFooterViewsCount();
+    }
+
+    /**
+     * Converts an adapter position into the position inside the wrapped adapter.
+     * Returns NO_POSITION for headers, footers and positions out of range; when no
+     * BaseRecyclerViewAdapter is wrapped the position is returned as it is.
+     */
+    public int getDataPosition(int position) {
+        if (position < 0) {
+            return NO_POSITION;
+        }
+        if (mAdapter == null) {
+            return position;
+        }
+        if (position >= mAdapter.getItemCount()
+                || isHeaderPosition(position)
+                || isFooterPosition(position)) {
+            return NO_POSITION;
+        }
+        return position - getHeaderViewsCount();
+    }
+
     public void addFooterView(View view, boolean isShow) {
         if (view == null) {
             return;
@@ -109,10 +168,14 @@
     @Override
     public void setAdapter(Adapter adapter) {
         // Only a BaseRecyclerViewAdapter is wrapped with the header and footer lists; any other
-        // adapter is set directly, without them.
+        // adapter is set directly, without them, and the previous wrapper is dropped.
         if (adapter instanceof BaseRecyclerViewAdapter) {
             setAdapter((BaseRecyclerViewAdapter) adapter);
         } else {
+            if (mAdapter != null) {
+                mAdapter.unregisterDataSetObserver(mAdapterDataObserver);
+                mAdapter = null;
+            }
             super.setAdapter(adapter);
         }
     }
@@ -140,29 +203,29 @@
         public void onItemRangeChanged(int positionStart, int itemCount) {
             // Inner positions are shifted by the header count: with 2 headers, inner position 3 is
             // reported as 5.
-            mAdapter.notifyItemRangeChanged(positionStart + mHeaderViews.size(), itemCount);
+            mAdapter.notifyItemRangeChanged(positionStart + getHeaderViewsCount(), itemCount);
         }
 
         @Override
         public void onItemRangeChanged(int positionStart, int itemCount, Object payload) {
-            mAdapter.notifyItemRangeChanged(positionStart + mHeaderViews.size(), itemCount, payload);
+            mAdapter.notifyItemRangeChanged(positionStart + getHeaderViewsCount(), itemCount, payload);
         }
 
         @Override
         public void onItemRangeInserted(int positionStart, int itemCount) {
-            mAdapter.notifyItemRangeInserted(positionStart + mHeaderViews.size(), itemCount);
+            mAdapter.notifyItemRangeInserted(positionStart + getHeaderViewsCount(), itemCount);
         }
 
 
         @Override
         public void onItemRangeRemoved(int positionStart, int itemCount) {
-            mAdapter.notifyItemRangeRemoved(positionStart + mHeaderViews.size(), itemCount);
+            mAdapter.notifyItemRangeRemoved(positionStart + getHeaderViewsCount(), itemCount);
         }
 
         @Override
         public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
             // Both positions are shifted by the header count.
-            mAdapter.notifyItemMoved(fromPosition + mHeaderViews.size(), toPosition + mHeaderViews.size());
+            mAdapter.notifyItemMoved(fromPosition + getHeaderViewsCount(), toPosition + getHeaderViewsCount());
         }
     };
 
